The configuration-change coverage for ScreenPlugin is thin. One test sets the brightness after a recreated Activity is attached and looks at the new window, so a plugin that still touched the old window, or still read from it, would pass. Keep-screen-on, the consent string and the install check are never exercised after a recreation. Turning keep-screen-on on is also confirmed only by the plugin's own answer, never by the window. The tests should pin that all these calls follow the recreated Activity, that the old window is left alone, and that repeated changes work too.

The only configuration-change test builds a second Activity, calls the detach and reattach callbacks on the plugin, sets brightness to 0.25 and checks that the recreated window holds 0.25f. That proves one write reaches the right place. It says nothing about reads, about the other window call, or about what happens to the Activity that was replaced.

The gap matters because a configuration change is where a plugin most easily keeps a stale reference. If some call held on to the first window, rotating the device would make it act on a window nobody sees, and the user would find the screen dimming or going to sleep against their wishes. The header comment claims that after the reattach the plugin uses the new Activity, but only brightness writing backs that claim.

Take a concrete faulty plugin, one that writes brightness to both the old and the new window. Under the present test, the call with 0.25 answers "success true", the recreated window reads 0.25f, and the test passes. If the original is first given 0.5, and after the change the recreated one is given 0.25, the correct result is 0.5f on the original and 0.25f on the recreated window. The faulty plugin leaves 0.25f on both, and the check on the original catches it.

Reading needs its own case, because a read from the wrong window cannot be noticed when both windows agree. I set the system brightness to 102, give the original window 0.5, confirm that get_brightness answers 0.5, and then recreate. The new window carries no override of its own, so the fallback that the header describes applies, and 102 on the 0 to 255 scale comes out as 0.4. A plugin still reading the old window answers 0.5 instead. Using a system value distinct from 0.5 and from full brightness keeps the possible outcomes apart.

Keep-screen-on has a similar shape, with one more subtlety. The flag lives on a window, so a recreated Activity starts without it, even if the app asked for it before. I pin that as it stands: after a change is_kept_screen_on answers false until the app asks again. This assumes the plugin probably reads the flag from the window rather than remembering it, which fits the header's wording that the call toggles a window flag. Carrying the flag across would be a change in the plugin's behaviour, not something for its tests to decide.

For the same case I then set the flag and clear it on the recreated window, and check at the end that the original still has it. The original had the flag set before the change, so a clear sent to the wrong window would show there. Starting with the original clear would make that last check much weaker.

The basic keep-screen-on test has a weakness of its own. After turning the flag on, it asks is_kept_screen_on and trusts the answer; only the final clear is compared with the window's attributes. A plugin that merely remembered a boolean could therefore answer every question correctly while never setting the flag, and the clear check would pass because the flag was never there. Looking at the window right after the set closes that hole. I do the same after the call without an on key, so that the claim that the flag stays as it was rests on the window too.

Several tests now need the same three steps: build an Activity, detach, reattach. I put them in one private function that returns the new Activity, in the order the existing test uses, so a reader sees the configuration change as a single event. The flag test likewise becomes a small function taking the Activity, because the old and new windows must both be inspected. Going through the two callbacks as today is better than asking Robolectric to recreate the Activity itself, since the plugin only learns about the change from those callbacks.

A second change in a row is worth a case. A plugin could handle the first reattach and then stick with that Activity, for example by accepting a new one only once. With two recreations, brightness 0.25 after the first and 0.75 after the second, the expected windows are 0.25f and 0.75f, and the original still has no override. A plugin stuck on the first recreated Activity puts 0.75f there and leaves the second untouched.

The consent string and the install check behave differently from the window calls. Default preferences belong to the application, so both Activities see the same "1011", and the test cannot tell which Activity was used. What it does show is that the stored value still comes back after the change, rather than the empty string that an absent preference gives.

The install check is similar: both Activities share a package name, so the answer is true whichever is asked. It is still useful, because the header says this check throws when there is no Activity. An answer of true after the reattach therefore shows that the plugin really holds one again. I place these checks at the end of the tests that already cover the two calls, where the needed state is already set up.

I deliberately leave out the moment between detach and reattach. Whether the plugin drops its Activity there or keeps it until the new one arrives is not something the header or the present tests settle, and pinning a guess would only tie down an implementation detail. No existing check goes away: the old comparison of the masked flags with 0 becomes an equivalent negative assertion, which needs assertFalse imported.

The chosen fractions 0.25, 0.5 and 0.75 are exact in binary, so neither the comparison with a float nor the printed answer has rounding to worry about. The header comment should also say what is now covered, namely that window calls move to the new Activity and leave the old one as it was. Nothing outside these tests is affected, and the plugin itself should need no change if it keeps a single current Activity, which it probably does.

@@ -3,9 +3,9 @@
  * FlutterEngineHost, which answers each call as text such as "success <value>", "error ..." or
  * "crashed: <exception>". Brightness calls write the window's screenBrightness and fall back to
  * the system setting, keep-screen-on toggles a window flag, and the other calls read preferences,
- * the package manager and FlutterJNI. Attachment matters: after a config-change detach and
- * reattach the plugin uses the new Activity, and with no Activity the defaults are still answered
- * while the install check throws.
+ * the package manager and FlutterJNI. Attachment matters: after each config-change detach and
+ * reattach the window calls read and write the new Activity and leave the old one as it was, and
+ * with no Activity the defaults are still answered while the install check throws.
  */
 package app.flutter.screen
 
@@ -16,6 +16,7 @@
 import examples.FlutterEngineHost
 import io.flutter.embedding.engine.FlutterJNI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,23 @@
    * Every call goes through the same channel name, and arguments default to null.
    */
   private fun call(method: String, arguments: Any? = null) = host.call("app.guru.guru_platform_data", method, arguments)
+
+  /**
+   * Takes the plugin through a configuration change and returns the new Activity, which the
+   * reattach callback supplies.
+   */
+  private fun recreateActivity(): Activity {
+    val recreated = Robolectric.buildActivity(Activity::class.java).setup().get()
+    plugin.onDetachedFromActivityForConfigChanges()
+    plugin.onReattachedToActivityForConfigChanges { recreated }
+    return recreated
+  }
+
+  /**
+   * Reads the flag from the window itself, independently of what the plugin answers.
+   */
+  private fun keepsScreenOn(target: Activity) =
+    (target.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
 
   @Test
   fun brightnessIsSetReadAndHandedBackToTheSystemSetting() {
@@ -65,27 +83,66 @@
   }
 
   @Test
-  fun afterAConfigurationChangeTheRecreatedActivityIsUsed() {
-    val recreated = Robolectric.buildActivity(Activity::class.java).setup().get()
-    plugin.onDetachedFromActivityForConfigChanges()
-    // The reattach callback supplies the recreated Activity, and later window changes land on it
-    // instead of the original.
-    plugin.onReattachedToActivityForConfigChanges { recreated }
+  fun afterAConfigurationChangeBrightnessIsWrittenToTheRecreatedActivityOnly() {
+    assertEquals("success true", call("set_brightness", mapOf("brightness" to 0.5)))
+    val recreated = recreateActivity()
+    // Later window changes land on the recreated Activity, and the original keeps its 0.5.
     assertEquals("success true", call("set_brightness", mapOf("brightness" to 0.25)))
     assertEquals(0.25f, recreated.window.attributes.screenBrightness)
+    assertEquals(0.5f, activity.window.attributes.screenBrightness)
+    assertEquals("success true", call("reset_brightness"))
+    assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, recreated.window.attributes.screenBrightness)
+    assertEquals(0.5f, activity.window.attributes.screenBrightness)
+  }
+
+  @Test
+  fun afterAConfigurationChangeBrightnessIsReadFromTheRecreatedActivity() {
+    Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 102)
+    assertEquals("success true", call("set_brightness", mapOf("brightness" to 0.5)))
+    assertEquals("success 0.5", call("get_brightness"))
+    recreateActivity()
+    // The new window has no override, so the system setting is answered: 102 / 255 = 0.4.
+    assertEquals("success 0.4", call("get_brightness"))
+  }
+
+  @Test
+  fun afterAConfigurationChangeKeepScreenOnStartsClearOnTheRecreatedActivity() {
+    assertEquals("success true", call("keep_screen_on", mapOf("on" to true)))
+    val recreated = recreateActivity()
+    // The flag belongs to the old window and is not carried over.
+    assertEquals("success false", call("is_kept_screen_on"))
+    assertEquals("success true", call("keep_screen_on", mapOf("on" to true)))
+    assertTrue(keepsScreenOn(recreated))
+    assertEquals("success true", call("keep_screen_on", mapOf("on" to false)))
+    assertFalse(keepsScreenOn(recreated))
+    // Clearing it on the new window does not reach back to the original.
+    assertTrue(keepsScreenOn(activity))
+  }
+
+  @Test
+  fun everyFurtherConfigurationChangeMovesToTheLatestActivity() {
+    val first = recreateActivity()
+    assertEquals("success true", call("set_brightness", mapOf("brightness" to 0.25)))
+    val second = recreateActivity()
+    assertEquals("success true", call("set_brightness", mapOf("brightness" to 0.75)))
+    assertEquals(0.25f, first.window.attributes.screenBrightness)
+    assertEquals(0.75f, second.window.attributes.screenBrightness)
+    assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.window.attributes.screenBrightness)
   }
 
   @Test
   fun keepScreenOnSetsAndClearsTheWindowFlagOnlyWhenGiven() {
     assertEquals("success false", call("is_kept_screen_on"))
     assertEquals("success true", call("keep_screen_on", mapOf("on" to true)))
+    assertTrue(keepsScreenOn(activity))
     assertEquals("success true", call("is_kept_screen_on"))
-    // Without an on key the call answers false and the flag stays as it was, as the next check
-    // shows.
+    // Without an on key the call answers false and the flag stays as it was, as the next checks
+    // show.
     assertEquals("success false", call("keep_screen_on", emptyMap<String, Any>()))
+    assertTrue(keepsScreenOn(activity))
     assertEquals("success true", call("is_kept_screen_on"))
     assertEquals("success true", call("keep_screen_on", mapOf("on" to false)))
-    assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    assertFalse(keepsScreenOn(activity))
     assertEquals("success false", call("is_kept_screen_on"))
   }
 
@@ -95,6 +152,9 @@
     assertEquals("success \"\"", call("get_purpose_consents"))
     PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_PurposeConsents", "1011").commit()
     assertEquals("success \"1011\"", call("get_purpose_consents"))
+    // The preferences belong to the application, so they outlive the Activity.
+    recreateActivity()
+    assertEquals("success \"1011\"", call("get_purpose_consents"))
   }
 
   @Test
@@ -103,6 +163,9 @@
     assertEquals("success false", call("is_app_installed", mapOf("package_name" to "com.example.absent")))
     // With no package_name argument the answer is false rather than an error.
     assertEquals("success false", call("is_app_installed"))
+    // The check needs an Activity, so an answer here shows that the reattach supplied one.
+    val recreated = recreateActivity()
+    assertEquals("success true", call("is_app_installed", mapOf("package_name" to recreated.packageName)))
   }
 
   @Test
